AccountDetailsPagerAdapter builds a fragment for every action it knows as soon as it is constructed, even for actions missing from the list, and then returns that same instance each time the pager asks for a position. ViewPager2 expects a fresh fragment on every request, so a page the user comes back to reuses an already destroyed object. We want pages created only when requested, and a new one each time, with the same arguments as today. As a result, fragmentsByAction will hold only pages requested so far, the latest for each action. The constructor signature stays as it is.

The constructor does all the work today. It creates eleven fragments, puts arguments on ten of them, and stores them in fragmentsByAction. createFragment then reads the action at the given position and returns whatever that map holds. Nothing ever replaces an entry, so every request for one action gets the same object for as long as the adapter lives.

That clashes with how FragmentStateAdapter is meant to be used. Its createFragment is documented as providing a new fragment: the adapter destroys a page that is too far from the visible one, saves its state, and asks for a new fragment when the page comes close again, which it then initialises from the saved state. Here the second request returns the object that has already been through onDestroy. Any plain field it kept from its first life is still set, and the saved state is applied on top of that. Whether a page misbehaves depends on how its class treats its fields, which I would not want the adapter to rely on.

The same cause shows up more sharply if an action appears twice in the list. Both positions resolve to one map entry, so the pager can be handed a fragment that is still attached for the other position, and androidx refuses to set an initial state on a fragment that is already added. I do not expect the menu to pass duplicates, but nothing in the adapter rules them out, and creating a page per call removes the problem without a special check.

There is also plain waste. Take an action list of BACK, DETAILS and TRANSACTIONS. The present constructor builds all eleven fragments and their argument bundles, although only three can ever be returned; the other eight live as long as the adapter and are never shown. After the change the constructor builds none, and each createFragment call builds exactly one.

So the construction moves out of the constructor into a private method, newPage, which takes an action and switches over it. createFragment looks up the action, calls newPage, records the result and returns it. What the constructor keeps is the data the pages need later: the account, the transactions flag and the high-yield flag. A small helper, withArguments, sets the bundle and returns the fragment, so most cases stay a single return statement. It passes a Pair array to DialogUtils.toBundle, a form the constructor already uses for the two pages with a flag.

I considered a smaller step: keep the constructor as it is and, on a repeated request, instantiate the same class again and copy the arguments across. That leaves the eager construction in place, needs extra bookkeeping to know which instances were already handed out, and relies on reflection where a direct constructor call is clearer. A map from action to a factory object would also work, but it would be filled with eleven small lambdas in the constructor, and a switch says the same thing with less machinery.

The two flags need care, because moving code can change when a value is read. The transactions flag is derived from actionName, so I compute it once in the constructor and store it. The opt-in flag is currently read from the account in the constructor, and the comment there says a later change to the account does not reach the page. If newPage called getFenlaRioOptIn itself, a page created later could see a different value. Storing the boolean at construction keeps the comment true and the behaviour as it is.

As an example, say actionName is "TRANSACTIONS" and the list is BACK, DETAILS, TRANSACTIONS. Today, calling createFragment(1) twice returns the identical AccountDetailsFragment both times. With the new code the two calls return two distinct AccountDetailsFragment objects, each carrying the account under "ACCOUNT_KEY". Calling createFragment(2) gives a TransactionsFragment with "ACTION_STATUS" set to true, before and after. With actionName "DETAILS" that flag is false in both versions.

BACK is the odd one out: it is a bare Fragment with no arguments, and it stays that way. An action that has no page also keeps its present outcome. The map lookup gives null for such an action now, and the default branch of the switch returns null as well. Throwing a descriptive exception there would be tempting, but it is a different failure from the one callers would meet today, and it has no bearing on page reuse.

fragmentsByAction is a public field, so I keep its name and type rather than dropping it. Its contents do change: it starts out empty, and each createFragment call stores the new page under its action, replacing the earlier one. Anyone reading it for a page that was already requested gets the most recently created instance, which is the useful one. Anyone reading it before the pager has asked for a page finds nothing, where today there is an unattached fragment. AccountMenuFragment constructs the adapter; whether it or anything else reads this field still has to be checked before merging.

There is one more visible consequence. A page that is destroyed and revisited no longer carries over values held only in its fields; it keeps what it writes to its saved state. That is the normal contract for a page in this pager, but a page class that quietly depended on the old reuse would probably now reload its data on return, so scrolling away and back on each page is worth trying by hand.

The comments have to follow. The one at the top of the file says that everything is created up front, the field comment says the map is filled once, and the one in createFragment says it does not return a new fragment. All three become false and need rewording. The import of MapsKt goes too, since the map is now a plain LinkedHashMap created with its field.

A test should pin down that two createFragment calls for one position return different instances of the same class, that fragmentsByAction is empty after construction and afterwards holds the latest page, and that a list with DETAILS twice yields two separate fragments. It should also walk all eleven actions and check the fragment class and argument keys, including that BACK has no arguments. Finally, it should alter the opt-in value after construction, if the account model allows that, and confirm that "HIGH_YIELD_STATUS" still carries the original value.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of an account's detail screen in a ViewPager2, one page per entry of the given
- * action list. The constructor creates every page fragment up front and gives each the account
- * under "ACCOUNT_KEY". It stores them in a map keyed by AccountAction. getItemCount and
- * createFragment then read the action list by position and look the fragment up in that map. The
- * list order decides which page appears where, and the map decides what each page shows.
+ * action list. The constructor only stores what the pages need. createFragment reads the action
+ * list by position and builds a new fragment for that action on every call, giving each page but
+ * BACK the account under "ACCOUNT_KEY". The list order decides which page appears where, and
+ * newPage decides what each page shows.
  */
 package app.account;
 
@@ -24,7 +24,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,10 +37,13 @@
     @NotNull
     public final List<AccountAction> actions;
     /**
-     * Filled once in the constructor and never changed afterwards; it has one entry for every
-     * action the adapter knows, whether or not that action is in actions.
+     * The page most recently created for each action. It is empty until the pager asks for its
+     * first page, and a later page for the same action replaces the earlier one.
      */
-    public final LinkedHashMap<AccountAction, Fragment> fragmentsByAction;
+    public final LinkedHashMap<AccountAction, Fragment> fragmentsByAction = new LinkedHashMap<>();
+    private final Account account;
+    private final boolean actionStatus;
+    private final boolean fenlaRioOptIn;
 
     @Override
     public int getItemCount() {
@@ -51,10 +53,13 @@
     @NotNull
     @Override
     public Fragment createFragment(int position) {
-        // Each call for a position returns the instance built in the constructor, not a new
-        // fragment. Every action in actions must be a key of fragmentsByAction, or the lookup
-        // yields no fragment.
-        return this.fragmentsByAction.get(this.actions.get(position));
+        // The pager destroys pages far from the visible one and asks for them again later, so each
+        // call builds a new fragment. Every action in actions must have a case in newPage, or the
+        // call yields no fragment.
+        AccountAction action = this.actions.get(position);
+        Fragment page = newPage(action);
+        this.fragmentsByAction.put(action, page);
+        return page;
     }
 
     public AccountDetailsPagerAdapter(
@@ -71,52 +76,51 @@
         // The wildcard list is cast so it can be stored as List<AccountAction>; it is only read,
         // never added to.
         this.actions = (List<AccountAction>) actions;
-        // BACK maps to a bare Fragment that gets no arguments, so that page carries no account.
-        Fragment backFragment = new Fragment();
-        Fragment detailsFragment = new AccountDetailsFragment();
-        detailsFragment.setArguments(DialogUtils.toBundle(new Pair<>("ACCOUNT_KEY", account)));
-        Fragment contributionsFragment = new AccountContributionsFragment();
-        contributionsFragment.setArguments(DialogUtils.toBundle(new Pair<>("ACCOUNT_KEY", account)));
-        Fragment investmentsFragment = new InvestmentsFragment();
-        investmentsFragment.setArguments(DialogUtils.toBundle(new Pair<>("ACCOUNT_KEY", account)));
-        Fragment hsaAdvanceFragment = new AccountHsaAdvanceFragment();
-        hsaAdvanceFragment.setArguments(DialogUtils.toBundle(new Pair<>("ACCOUNT_KEY", account)));
+        this.account = account;
         // Example: actionName "TRANSACTIONS" gives true, while "DETAILS" or any other name gives
         // false. Only the transactions page receives this flag, as "ACTION_STATUS".
-        boolean actionStatus = Intrinsics.areEqual(actionName, AccountAction.TRANSACTIONS.name());
-        Fragment transactionsFragment = new TransactionsFragment();
-        transactionsFragment.setArguments(DialogUtils.toBundle(new Pair[]{
-                new Pair<>("ACCOUNT_KEY", account),
-                new Pair<>("ACTION_STATUS", actionStatus)}));
-        Fragment preferencesFragment = new AccountsPreferenceFragment();
-        preferencesFragment.setArguments(DialogUtils.toBundle(new Pair<>("ACCOUNT_KEY", account)));
+        this.actionStatus = Intrinsics.areEqual(actionName, AccountAction.TRANSACTIONS.name());
         // The account's opt-in flag is read once here and passed to the high-yield page as
         // "HIGH_YIELD_STATUS". A later change to the account does not reach the page.
-        boolean fenlaRioOptIn = account.getFenlaRioOptIn();
-        Fragment fenlaRioFragment = new FenlaRioFragment();
-        fenlaRioFragment.setArguments(DialogUtils.toBundle(new Pair[]{
-                new Pair<>("ACCOUNT_KEY", account),
-                new Pair<>("HIGH_YIELD_STATUS", fenlaRioOptIn)}));
-        Fragment beneficiariesFragment = new ViewBeneficiariesFragment();
-        beneficiariesFragment.setArguments(DialogUtils.toBundle(new Pair<>("ACCOUNT_KEY", account)));
-        Fragment syreVoFragment = new SyreVoFragment();
-        syreVoFragment.setArguments(DialogUtils.toBundle(new Pair<>("ACCOUNT_KEY", account)));
-        Fragment statementFragment = new StatementFragment();
-        statementFragment.setArguments(DialogUtils.toBundle(new Pair<>("ACCOUNT_KEY", account)));
-        // All eleven pairs are created eagerly. An action that is missing from actions still gets
-        // its fragment built, but that fragment is never shown.
-        this.fragmentsByAction = MapsKt.linkedMapOf(new Pair[]{
-                new Pair<>(AccountAction.BACK, backFragment),
-                new Pair<>(AccountAction.DETAILS, detailsFragment),
-                new Pair<>(AccountAction.CONTRIBUTIONS, contributionsFragment),
-                new Pair<>(AccountAction.INVESTMENTS, investmentsFragment),
-                new Pair<>(AccountAction.HSA_ADVANCE, hsaAdvanceFragment),
-                new Pair<>(AccountAction.TRANSACTIONS, transactionsFragment),
-                new Pair<>(AccountAction.PREFERENCES, preferencesFragment),
-                new Pair<>(AccountAction.HIGH_YIELD, fenlaRioFragment),
-                new Pair<>(AccountAction.VIEW_BENEFICIARIES, beneficiariesFragment),
-                new Pair<>(AccountAction.TAX_FORM, syreVoFragment),
-                new Pair<>(AccountAction.HSA_STATEMENTS, statementFragment)});
+        this.fenlaRioOptIn = account.getFenlaRioOptIn();
+    }
+
+    private Fragment newPage(AccountAction action) {
+        Pair<String, Account> accountPair = new Pair<>("ACCOUNT_KEY", this.account);
+        switch (action) {
+            case BACK:
+                // A bare Fragment that gets no arguments, so that page carries no account.
+                return new Fragment();
+            case DETAILS:
+                return withArguments(new AccountDetailsFragment(), accountPair);
+            case CONTRIBUTIONS:
+                return withArguments(new AccountContributionsFragment(), accountPair);
+            case INVESTMENTS:
+                return withArguments(new InvestmentsFragment(), accountPair);
+            case HSA_ADVANCE:
+                return withArguments(new AccountHsaAdvanceFragment(), accountPair);
+            case TRANSACTIONS:
+                return withArguments(new TransactionsFragment(), accountPair,
+                        new Pair<>("ACTION_STATUS", this.actionStatus));
+            case PREFERENCES:
+                return withArguments(new AccountsPreferenceFragment(), accountPair);
+            case HIGH_YIELD:
+                return withArguments(new FenlaRioFragment(), accountPair,
+                        new Pair<>("HIGH_YIELD_STATUS", this.fenlaRioOptIn));
+            case VIEW_BENEFICIARIES:
+                return withArguments(new ViewBeneficiariesFragment(), accountPair);
+            case TAX_FORM:
+                return withArguments(new SyreVoFragment(), accountPair);
+            case HSA_STATEMENTS:
+                return withArguments(new StatementFragment(), accountPair);
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment withArguments(Fragment page, Pair... arguments) {
+        page.setArguments(DialogUtils.toBundle(arguments));
+        return page;
     }
 
 
